When a swipe settles, failures show up far from their cause and without context. The settle constructor accepts a null behavior or view, and that only fails on some later animation frame. An exception thrown while settling or hiding the view gives no hint of which view or step was involved. The lifecycle mode is meant to deliver its event at most once, but if delivery throws partway through, or an observer runs the runnable again, the event can go out twice. A mode outside the two known ones is silently treated as lifecycle delivery. Errors should surface early, say what failed, and keep the at-most-once promise.

The runnable has two modes, chosen by the constructor. In mode 0 it asks the behavior's `viewDragHelper` to `continueSettling()`. While that returns true it reposts itself with `view.postOnAnimation(this)`. Once settling stops, and if `notifyListener` is set, it calls `hideView(view)` on the behavior's `listener`. In mode 1 it forwards a `Lifecycle.Event` to a `LifecycleRegistry` and then sets `notifyListener` so later runs do nothing. The `switch` has `case 0` and a `default` that stands for mode 1.

The two constructors are uneven. The lifecycle constructor already checks its arguments with `Intrinsics.checkNotNullParameter`, but the settle constructor stores whatever it gets. A null view does not fail when the runnable is built. It fails on a later frame, at `view.postOnAnimation` or inside `hideView`. By then the stack points at the animation machinery and not at the code that built the runnable. I add the same two checks, for "behavior" and "view", at the top of the settle constructor. This reuses the pattern the file already has. The known caller passes `this.behavior`, a view and `readyToDismiss`, and is expected to pass non-null values, so it keeps working unchanged.

Inside the settle step, an exception from `continueSettling()` or from `hideView` comes out of a frame callback with nothing that ties it to a particular swipe. I wrap each call in a catch of `RuntimeException` and rethrow an `IllegalStateException` that names the view and keeps the original exception as its cause. For the settling call the message also says whether the view was about to be dismissed, which is exactly what `notifyListener` means in this mode. I do not swallow the failure and treat settling as finished. That would hide the view, or leave it half-dragged, with no trace, so rethrowing with context is the honest choice. To do this the condition has to become a local boolean computed inside the try. The "null helper ends settling at once" comment stays true and stays next to that computation.

The lifecycle branch sets its flag only after `handleLifecycleEvent` returns. If the registry throws partway through dispatch, some observers have already seen the event and the flag is still false. A repost or a second run would then send the event to them again. The same happens if an observer runs this runnable again from inside the dispatch. Both break the "at most once however often it runs" promise in the class comment. Setting the flag first makes the promise hold in every case. An event whose dispatch failed is not retried, and that matches "at most once". The javadoc on `notifyListener` says it "records that the event has already been delivered", which would no longer be accurate. I reword it to say that delivery has begun and that the flag stays set if delivery fails. The inline comment in the branch also has to explain why the assignment comes first.

The `switch` also treats every kind other than 0 as mode 1. `kind` is final and only the two constructors set it, so no other value is possible today. Still, if a third mode is ever added and someone forgets a branch, the bad cast to `LifecycleRegistry` would fail with a confusing `ClassCastException`. I turn the lifecycle branch into an explicit `case 1`. The `default` then throws an `IllegalStateException` that names the unknown kind. This adds no behaviour for the two real modes.

An example. Say the settle runnable is built with a null view, `notifyListener` true, and a helper whose `continueSettling()` returns true. Today construction succeeds, and the first frame throws a `NullPointerException` from `view.postOnAnimation`. With the new lines, construction fails right away from `Intrinsics.checkNotNullParameter` with the parameter name "view". That is probably a null-pointer style exception, like the one the lifecycle constructor already raises.

A second example. A mode 1 runnable whose registry throws during `handleLifecycleEvent` on the first run. Today the flag stays false, so a second run calls `handleLifecycleEvent` again with the same event. With the new lines the flag is already true when the first dispatch throws. That first exception still propagates as before, and the second run simply returns.

Edge cases. A null `viewDragHelper` still counts as finished settling and never reaches the catch. A null `listener` still skips hiding. The repost path is unchanged apart from reading the local boolean. Exceptions in `continueSettling` and `hideView` change type from whatever they were to `IllegalStateException`, but the original is kept as the cause. Nothing in the file catches them, and the caller most likely does not either. No public field or constructor signature changes.

Tests should check three things. The settle constructor should reject a null behavior and a null view. A throwing drag helper, and separately a throwing listener, should surface as an `IllegalStateException` whose message contains the view and whose cause is the original exception. For mode 1, running twice should call `handleLifecycleEvent` exactly once, and that should stay true when the first call throws.

@@ -28,13 +28,15 @@
     public final Object payload;
     public final Object target;
     /**
-     * In mode 0 it says whether to hide the view after settling; in mode 1 it records that the
-     * event has already been delivered.
+     * In mode 0 it says whether to hide the view after settling; in mode 1 it records that
+     * delivery of the event has begun, and it stays set even if that delivery fails.
      */
     public boolean notifyListener;
 
     public SwipeSettleRunnable(SwipeDismissBehavior behavior, View view, boolean notifyListener) {
         this.kind = 0;
+        Intrinsics.checkNotNullParameter(behavior, "behavior");
+        Intrinsics.checkNotNullParameter(view, "view");
         this.payload = behavior;
         this.target = view;
         this.notifyListener = notifyListener;
@@ -56,7 +58,16 @@
                 View view = (View) this.target;
                 DragHelper dragHelper = behavior.viewDragHelper;
                 // A null helper ends settling at once, as if the animation had finished.
-                if (dragHelper != null && dragHelper.continueSettling()) {
+                boolean stillSettling;
+                try {
+                    stillSettling = dragHelper != null && dragHelper.continueSettling();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Settling swiped view " + view + " failed"
+                                    + (this.notifyListener ? " before it could be dismissed" : ""),
+                            e);
+                }
+                if (stillSettling) {
                     WeakHashMap weakHashMap = ViewCompatStore.viewTags;
                     view.postOnAnimation(this);
                     return;
@@ -64,21 +75,30 @@
                     if (this.notifyListener) {
                         DelegatingAdapter delegatingAdapter = behavior.listener;
                         if (delegatingAdapter != null) {
-                            delegatingAdapter.hideView(view);
+                            try {
+                                delegatingAdapter.hideView(view);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(
+                                        "Hiding swiped view " + view + " after settling failed", e);
+                            }
                         }
                         return;
                     }
                     return;
                 }
             }
-            default: {
+            case 1: {
                 // Later runs do nothing, so reposting or running twice cannot repeat the event.
+                // The flag is set before dispatching, so a re-entrant run from an observer or a
+                // run after a failed dispatch cannot deliver the event a second time either.
                 if (!this.notifyListener) {
+                    this.notifyListener = true;
                     ((LifecycleRegistry) this.target).handleLifecycleEvent((Lifecycle.Event) this.payload);
-                    this.notifyListener = true;
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown SwipeSettleRunnable kind: " + this.kind);
         }
     }
 }
